When the complaints list comes back empty, or the first load did not fill it, the screen just shows the empty view. The only way to ask the server again is to wait for another connection report or to leave the screen and return. Users should be able to tap the empty view to reload the complaints right there, with the usual loading dialog while they wait.

The fragment asks for complaints in one situation only. `onConnected` calls `sendGetAllComplaints`, which shows the loading dialog and sends a "gcmps" map carrying "uo" and "t". The "cmps" reply then clears `complaintList`, refills it and notifies the adapter. In `onCreateView`, the view with id `android.R.id.empty` is set as the list's empty view, so it appears whenever the adapter has no rows. Nothing is attached to it, though. If the reply arrives with an empty "cmp" array, the user has no in-place way to try again. The same is true if the adapter has removed every row on its own. The next request only goes out on the next connection report.

I want the smallest change that uses what is already there. `sendGetAllComplaints` already does the whole request, loading dialog included, and the empty view is already on screen exactly when a reload is useful. So I attach a click listener to `emptyView` that calls `sendGetAllComplaints`. A reload control elsewhere, such as a toolbar action or a pull-to-refresh wrapper, would need layout or base-class changes that this file cannot make. It would also offer a reload while rows are visible, and the reply would overwrite the adapter's local removals anyway. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style already used in `onReceive`. `View` is already imported.

Repeated taps should not matter much. The loading dialog covers each request until the reply arrives or the fragment stops, so it probably blocks further taps while a load is pending. When several "cmps" replies do arrive, each one clears and refills the same list, so the result is the same list, not duplicates. A harder question is a tap while the socket is down. `sendData` is called the same way `onConnected` calls it, but whether it queues or drops data sent while disconnected still has to be checked. If it drops it, the dialog stays until the fragment stops, which is the same outcome as a lost reply today. The listener only exists while the view exists, and taps are only possible while the fragment is on screen and subscribed.

The header comment currently says the request is sent on each connection report. That stays true but is no longer the whole story, so I extend it to mention the tap on the empty view.

For example, suppose a reply arrives as {"ty":"cmps","cmp":[]}. Today `complaintList` ends up with 0 entries, the empty view shows, and tapping it does nothing. After the change, tapping it shows the loading dialog and sends {"ty":"gcmps","uo":…,"t":…}, the same values `onConnected` sends. If that reply carries two complaints, the list holds 2 entries and the empty view is hidden. A test should check two things: a click on the empty view produces exactly one "gcmps" send with the stored object ID and token, and a later "cmps" reply replaces the list contents.

@@ -1,6 +1,7 @@
 /*
  * Loads every complaint for the complaints screen over the socket. On each connection report it
- * sends a "gcmps" request with the stored user object ID and token. The "cmps" reply's "cmp" array
+ * sends a "gcmps" request with the stored user object ID and token, and sends it again whenever the
+ * user taps the empty view to reload an empty list. The "cmps" reply's "cmp" array
  * then replaces the shared list that ComplaintsAdapter renders and edits. The fragment is
  * subscribed only from onStart to onStop, and a loading dialog covers each request until the reply
  * arrives or the fragment stops.
@@ -52,6 +53,15 @@
 
         View emptyView = view.findViewById(android.R.id.empty);
         listView.setEmptyView(emptyView);
+
+        // Tapping the empty view asks the server for the complaints again, without waiting for
+        // the next connection report.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendGetAllComplaints();
+            }
+        });
 
         adapter = new ComplaintsAdapter(getContext(), activity, complaintList);
         listView.setAdapter(adapter);
